Confirming the topping sheet can crash or send a wrong quantity when the item's cart row holds an odd quantity text. Only an empty value or a plain integer is handled. Surrounding spaces or a whole number written like "2.0" throw from the confirm handler. A negative value produces a quantity below one, and the largest int wraps around to a negative total.

Confirm should read the stored quantity leniently: ignore spaces, accept whole numbers with a zero fraction, and treat missing or negative values as zero. For a value it cannot read, or one already at the int limit, it should log the problem and send nothing instead of throwing.

On confirm, the handler looks up the cart row for the static `selectedMenuItem` by id. It starts `calcQty` at 1 and, when a row exists, adds the stored quantity to it. The stored quantity is read with one expression: an empty string counts as 0, and anything else goes straight to `Integer.parseInt(cm.getQty())`. The comment above that line already admits the gap. Any other non-numeric value makes parseInt throw and no update is sent. In practice the `NumberFormatException` leaves `onConfirm` and goes back into whatever sheet code called it, which probably ends the tap with a crash rather than a quiet no-op.

The quantity is kept as text, so its exact form depends on whoever writes it. Several ordinary shapes break the current expression. " 2 " throws because parseInt does not trim. "2.0" throws because parseInt only takes integers. A null quantity throws on `isEmpty()` before parseInt is reached. Two values get through without an exception but produce nonsense. "-3" gives a `calcQty` of -2, which is sent as "-2". "2147483647" gives `1 + qty` overflowing to -2147483648.

I want one place that turns the stored text into a usable count, so I am writing a small static helper, `parseStoredQty`, next to the callback methods. It treats null and blank text as 0 and trims whitespace. It accepts a trailing fraction only when every digit after the dot is zero. It clamps negative integers to 0. Everything else, including numbers too large for an int, comes back as an `UNREADABLE_QTY` sentinel of -1. The sentinel is safe because the helper never returns a real negative count. Keeping the helper static and free of the repository means a plain unit test can cover it without a holder or a database.

I considered treating unreadable text as 0 as well. That would quietly reset a corrupt cart row to quantity 1 on the next tap, which replaces data instead of adding one to it. Skipping the update and logging it through `BLog.e`, in the same "LIS" style as the existing logs, keeps the current rule that nothing is sent. It just stops the exception. Clamping negatives to 0 is different. A negative count has no meaning for a cart line, and adding one to zero is the natural result.

For overflow, I check whether the parsed value equals `Integer.MAX_VALUE` before adding. Sending the same value again would be a pointless round trip, so the handler logs and returns in that case too. Both early returns happen before `updateCartQuantityWithParent` is called, so `AddItemSuccessCallback` is not created and does no refresh. That matches what a failed update looks like today. The "cm qty" log moves above the checks so the raw text is recorded even when the update is skipped.

Some things stay exactly as they are. The constructor, the `itemClickListener` and `item` fields that the success callback reads back, the arguments passed to the repository, and the empty `onCancel` are untouched. The call path for normal data is the same. With no stored row, "1" is sent. With a stored "2", calcQty becomes 3 and "3" is sent. The second comment inside `onConfirm` describes the old throwing behaviour and needs rewording to describe skipping instead.

Some inputs need care in the helper. "2." has an empty fraction and is read as 2. A lone "." leaves an empty integer part, so parseInt throws, which becomes unreadable. "2.5" has a non-zero fraction digit and is unreadable rather than rounded, because rounding a cart count silently seems worse than refusing it. "+4" still parses as 4, as it did before. A leading minus with a zero fraction, such as "-1.0", clamps to 0.

A test of `parseStoredQty` should pin these cases. Null, "" and "   " all give 0. " 3 " gives 3, and "3.00" gives 3. "-5" gives 0. "3.5", "abc" and "99999999999" each give -1. "2147483647" gives `Integer.MAX_VALUE`. Through `onConfirm`, a stored "2.0" should send "3". A stored "x" or "2147483647" should send nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Responds to the topping bottom sheet. On confirm it adds one to the stored cart quantity of the
  * static selectedMenuItem and sends that total, with the item's parent id, to the repository.
+ * A stored quantity that cannot be read as a whole number, or one already at the int limit, is
+ * logged and nothing is sent.
  * AddItemSuccessCallback takes over once the update succeeds and reads itemClickListener and item
  * back from this object.
  */
@@ -18,6 +20,9 @@
 
     final ItemClickListener itemClickListener;
     final MenuItemModel item;
+
+    // Returned by parseStoredQty when the stored text is not a usable whole number.
+    static final int UNREADABLE_QTY = -1;
 
     AddItemWithQtyCallback(ItemClickListener listener, MenuItemModel model) {
         itemClickListener = listener;
@@ -40,16 +45,24 @@
         BLog.e("LIS", "LIS:: selectSpecialItem - " + selectedMenuItem.getId());
         BLog.e("LIS", "LIS:: cm - " + cm);
 
-        // Example: with no stored row "1" is sent; a stored qty of "2" gives calcQty 3, sent as
-        // "3".
+        // Example: with no stored row "1" is sent; a stored qty of "2" (or " 2 " or "2.0") gives
+        // calcQty 3, sent as "3".
         int calcQty = 1;
 
         if (cm != null) {
-            // An empty stored qty counts as 0; any other non-numeric value makes parseInt throw
-            // and no update is sent.
-            int qty = cm.getQty().isEmpty() ? 0 : Integer.parseInt(cm.getQty());
+            // Null, blank and negative stored qtys count as 0. A value that cannot be read as a
+            // whole number, or one already at Integer.MAX_VALUE, is logged and no update is sent.
+            int qty = parseStoredQty(cm.getQty());
+            BLog.e("LIS", "LIS:: cm qty - " + cm.getQty());
+            if (qty == UNREADABLE_QTY) {
+                BLog.e("LIS", "LIS:: unreadable cart qty, nothing sent - " + cm.getQty());
+                return;
+            }
+            if (qty == Integer.MAX_VALUE) {
+                BLog.e("LIS", "LIS:: cart qty at limit, nothing sent - " + cm.getQty());
+                return;
+            }
             calcQty = 1 + qty;
-            BLog.e("LIS", "LIS:: cm qty - " + cm.getQty());
         }
 
         BLog.e("LIS", "LIS:: calcQty - " + calcQty);
@@ -70,4 +83,35 @@
 
     }
 
+    /**
+     * Reads a quantity stored in the cart as text. Null, blank and negative values count as 0,
+     * surrounding whitespace is ignored and a whole number written with a zero fraction such as
+     * "2.0" is accepted. Returns UNREADABLE_QTY for anything else, including values too large for
+     * an int.
+     */
+    static int parseStoredQty(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return UNREADABLE_QTY;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_QTY;
+        }
+    }
+
 }
